The weights used to rebuild vertex data when a quad is sliced do not reproduce the quad's own values. A point sitting exactly on a corner still mixes in the neighbouring corners, so its UV, colour and normal come out wrong. A point a quarter of the way along an edge lands noticeably off a quarter of the way in UV. Sliced faces can therefore show shifted or stretched textures and blended tints at block boundaries. The weights should come from where the point actually sits on the quad: exact at corners, linear along edges and across parallelogram faces, and still an even average for collapsed quads.

Today calculateWeights measures the distance from the point to each of the four corners and sets each weight to one minus that distance divided by the largest distance. The getters then take a weighted average of UV, colour or normal and divide by the weight sum. This guarantees a non-zero sum and keeps results inside the corners' range. It does not give an interpolation that passes through the corner values, and it is not linear along an edge.

Take a unit square with corner 0 at (0,0), corner 1 at (1,0), corner 2 at (1,1) and corner 3 at (0,1), and u values (0, 1, 1, 0). For the point (0,0), which is corner 0, the distances are (0, 1, 1.414, 1) and the weights are (1, 0.293, 0, 0.293). The sum is 1.586 and u comes out as 0.293 / 1.586 ≈ 0.185 instead of 0. The existing comment in getWeightedUv shows the same effect: a point on corner 0 gets u ≈ 0.369. The farthest corner always drops to zero, but the two adjacent corners keep sizeable weights even when the point coincides with a vertex.

The error is not confined to corners. For the point (0.25, 0), on the bottom edge, the distances are 0.25, 0.75, 1.25 and about 1.031. The weights become 0.8, 0.4, 0 and about 0.175. Corner 3 contributes even though the point lies on the edge between corners 0 and 1. With the sum at 1.375, u is 0.4 / 1.375 ≈ 0.291 rather than 0.25. The edge midpoint happens to come out right only by symmetry. When the slicer cuts a face at a block boundary, the new vertices get UVs that do not match where they sit, which probably shows as texture drift across multiblock seams.

The right weights come from the quad's own parameterisation. Vertices of a baked quad run around the perimeter, so the bilinear surface (1−s)(1−t)·p0 + s(1−t)·p1 + st·p2 + (1−s)t·p3 describes it. Here s runs from corner 0 towards corner 1 and t runs from corner 0 towards corner 3. If I find (s, t) for the point, the weights are exactly those four coefficients. They reproduce corner values at corners, vary linearly along each edge and sum to one by construction.

The file's existing structure suggests two cheaper alternatives. Inverse-distance weighting, one over distance with a snap at zero, fixes the corners but is still not linear along edges or inside the face. A straight projection onto the edges from corner 0, solving a 2×2 system once, is exact for parallelograms, but it misplaces corner 2 on a trapezoid. So I solve for (s, t) with a few Gauss-Newton steps on the bilinear surface. For a parallelogram the surface is affine, so the first step from the centre lands on the exact answer and the later steps change nothing. For trapezoids and slightly non-planar quads the steps converge on the closest surface point. Eight fixed iterations are cheap and avoid a tolerance that would need tuning to model scale. This code runs at bake time rather than per frame.

Each step builds the residual between the current surface point and the target. It also builds the two partial derivatives, one in s and one in t: (1−t)(p1−p0) + t(p2−p3) for s and (1−s)(p3−p0) + s(p2−p1) for t. It then solves the normal equations with the 2×2 inverse. Everything stays in scalar floats read through the Vector3fc accessors, so no temporaries are allocated. That matches the file's habit of filling a caller-owned Vector4f.

Checking the same example under the new code: at s = t = 0.5 the surface point is (0.5, 0.5). For the target (0.25, 0) the residual is (0.25, 0.5). The s derivative is (1, 0) and the t derivative is (0, 1), so the determinant is 1. The step moves s to 0.25 and t to 0, the weights are (0.75, 0.25, 0, 0), and u is exactly 0.25. For the corner target (0, 0) the same single step gives s = t = 0, weights (1, 0, 0, 0) and u = 0. The centre of the square gives 0.25 for every weight. The getters then return the plain average there, as they did before.

Degenerate quads need care. The old guard returned all ones when every distance was equal, and that also covered quads collapsed to a single point. In the new solver a quad without area has parallel or zero derivatives, so the determinant is zero. I treat any absolute determinant at or below a small epsilon as degenerate and break out of the loop while keeping the current (s, t). On the first pass that is the centre, so collapsed quads still get equal weights of 0.25 each, the same plain average as before. The determinant is in length to the fourth power. A one-pixel square face still gives about 1.5e-5, far above an epsilon of 1e-12, so real faces are not misclassified.

After solving I clamp s and t to [0, 1] with Mth.clamp, which the file already imports Mth for. Without it, a point slightly off the quad or an overshooting step on an odd quad could give negative weights. The averages would then leave the corners' range, which the old scheme never allowed. With the clamp every weight lies in [0, 1] and the sum stays one.

The getters need no logic change. Their division by the weight sum becomes division by a value that is one up to float rounding. It still normalises any other non-negative weights if someone passes them. Their comments are now wrong, though. The getWeightedUv javadoc says an equidistant point gets all weights 1. The comment inside it quotes the old (1, 0.293, 0.293, 0) example giving 0.369. I rewrite both to describe the new weights and use the quarter-edge example.

The file header says calculateWeights turns distances into weights and that the weights never sum to zero. Both statements change: the weights come from the bilinear position and always sum to one. The calculateWeights javadoc is replaced entirely. It needs to state the corner order assumption for s and t, the resulting formula, the behaviour at corners, edges and the centre, and the equal-weight fallback.

The two tuning values, the iteration count and the determinant epsilon, become private static final constants next to the private constructor, each with a short comment. They are private, so no caller sees them, and the public signatures stay exactly as they are. QuadBlockSlicer passes the quad, the current vertex and its own reusable Vector4f, then feeds the returned vector to the three getters. All of that keeps compiling and working, only with correct values. canCull is unrelated to weighting and stays untouched.

One assumption to keep in mind is that corners are stored in perimeter order. A quad stored in zigzag order would map onto a self-intersecting bilinear surface. Baked quads probably always use perimeter order, since vanilla face baking writes them that way. The old code was order-independent, so this is the one place the new code is stricter.

A test should pin down several things. Each of the four corners of a unit square in any axis plane yields a one-hot weight vector. The point (0.25, 0) on that square yields (0.75, 0.25, 0, 0). The centre yields four 0.25s. A trapezoid's corner 2 yields (0, 0, 1, 0) within a small tolerance. A quad with all four positions equal yields equal weights. A point slightly outside the square yields only non-negative weights summing to one. A UV round trip through getWeightedUv on those points should return the expected packed coordinates.

@@ -1,9 +1,10 @@
 /*
- * Helpers for rebuilding a quad's vertex data at an arbitrary point. calculateWeights turns the
- * point's distances to the four corners into weights. The three getters use those weights for a
- * normalised weighted average of UV, colour or normal. canCull separately reports whether a quad
- * lies flat on an axis. The weight vector is owned by the caller and filled in place, and the
- * getters rely on weights from calculateWeights, which never sum to zero.
+ * Helpers for rebuilding a quad's vertex data at an arbitrary point. calculateWeights finds where
+ * the point sits on the quad's bilinear surface and turns that into one weight per corner. The
+ * three getters use those weights for a normalised weighted average of UV, colour or normal.
+ * canCull separately reports whether a quad lies flat on an axis. The weight vector is owned by
+ * the caller and filled in place, and the getters rely on weights from calculateWeights, which
+ * always sum to one.
  */
 package tv.melsatra.xycraft.core.client.render.model.multiblock.loader;
 
@@ -21,36 +22,74 @@
     private QuadMath() {
     }
 
+    // Gauss-Newton steps used to locate a point on the quad's bilinear surface.
+    private static final int SOLVE_ITERATIONS = 8;
+    // At or below this the determinant counts as zero and the quad as having no area.
+    private static final float DEGENERATE_EPSILON = 1.0E-12F;
+
     /**
-     * Weight = 1 - distance / largest distance: the farthest corner gets 0 and a corner at the
-     * point gets 1. Example: distances (0, 1, 1, 1.414) give (1, 0.293, 0.293, 0). If every
-     * distance is the same, every corner gets weight 1.
+     * Solves for the bilinear coordinates (s, t) of the point, where s runs from corner 0 towards
+     * corner 1 and t from corner 0 towards corner 3, and returns the matching bilinear weights
+     * ((1 - s)(1 - t), s(1 - t), st, (1 - s)t). A point on a corner gets 1 for that corner and 0
+     * elsewhere, a point on an edge only weighs that edge's two corners, and the centre of a
+     * parallelogram gets 0.25 everywhere. The weights always sum to one. A quad without area has
+     * no usable surface and falls back to equal weights.
      */
     public static Vector4f calculateWeights(BakedQuad original, Vector3fc position, Vector4f result) {
-        result.set(
-            original.position0().distance(position),
-            original.position1().distance(position),
-            original.position2().distance(position),
-            original.position3().distance(position)
-        );
+        Vector3fc p0 = original.position0();
+        Vector3fc p1 = original.position1();
+        Vector3fc p2 = original.position2();
+        Vector3fc p3 = original.position3();
 
-        // Without this guard every weight would become 1 - 1 = 0 and the getters would divide by a
-        // zero sum; it also covers the case where all distances are 0.
-        float maxDistance = result.get(result.maxComponent());
-        if (maxDistance == result.get(result.minComponent())) {
-            return result.set(1, 1, 1, 1);
+        // Gauss-Newton on the bilinear surface, starting from the quad's centre. For parallelograms
+        // the first step already lands on the answer; the rest refine trapezoids and bent quads.
+        float s = 0.5F;
+        float t = 0.5F;
+        for (int iteration = 0; iteration < SOLVE_ITERATIONS; iteration++) {
+            float w0 = (1 - s) * (1 - t);
+            float w1 = s * (1 - t);
+            float w2 = s * t;
+            float w3 = (1 - s) * t;
+
+            // Offset from the target to the surface point currently described by (s, t).
+            float rx = w0 * p0.x() + w1 * p1.x() + w2 * p2.x() + w3 * p3.x() - position.x();
+            float ry = w0 * p0.y() + w1 * p1.y() + w2 * p2.y() + w3 * p3.y() - position.y();
+            float rz = w0 * p0.z() + w1 * p1.z() + w2 * p2.z() + w3 * p3.z() - position.z();
+
+            // How the surface point moves as s and t change.
+            float dsx = (1 - t) * (p1.x() - p0.x()) + t * (p2.x() - p3.x());
+            float dsy = (1 - t) * (p1.y() - p0.y()) + t * (p2.y() - p3.y());
+            float dsz = (1 - t) * (p1.z() - p0.z()) + t * (p2.z() - p3.z());
+            float dtx = (1 - s) * (p3.x() - p0.x()) + s * (p2.x() - p1.x());
+            float dty = (1 - s) * (p3.y() - p0.y()) + s * (p2.y() - p1.y());
+            float dtz = (1 - s) * (p3.z() - p0.z()) + s * (p2.z() - p1.z());
+
+            float ss = dsx * dsx + dsy * dsy + dsz * dsz;
+            float st = dsx * dtx + dsy * dty + dsz * dtz;
+            float tt = dtx * dtx + dty * dty + dtz * dtz;
+            float det = ss * tt - st * st;
+            // A collapsed quad has no surface to solve on; keep the current (s, t), which on the
+            // first pass is the centre and so yields equal weights.
+            if (Math.abs(det) <= DEGENERATE_EPSILON) {
+                break;
+            }
+
+            float gs = dsx * rx + dsy * ry + dsz * rz;
+            float gt = dtx * rx + dty * ry + dtz * rz;
+            s -= (tt * gs - st * gt) / det;
+            t -= (ss * gt - st * gs) / det;
         }
-        // Dividing first scales the distances into [0, 1], then 1 - x flips them so nearer corners
-        // weigh more.
-        result.div(maxDistance);
-        result.negate().add(1, 1, 1, 1);
 
-        return result;
+        // Points slightly off the quad are pulled onto its nearest edge so every weight stays in
+        // [0, 1].
+        s = Mth.clamp(s, 0.0F, 1.0F);
+        t = Mth.clamp(t, 0.0F, 1.0F);
+        return result.set((1 - s) * (1 - t), s * (1 - t), s * t, (1 - s) * t);
     }
 
     /**
-     * A point equidistant from all four corners, such as a square's centre, gets all weights 1, so
-     * this and the other getters return the plain average of the corners.
+     * The centre of a parallelogram gets all weights 0.25, so this and the other getters return the
+     * plain average of the corners there; on a corner they return that corner's value unchanged.
      */
     public static long getWeightedUv(BakedQuad original, Vector4fc quadWeights) {
         // Each coordinate is unpacked from the packed UV long, weighted and summed before being
@@ -67,8 +106,9 @@
             UVPair.unpackV(original.packedUV(2)) * quadWeights.z() +
             UVPair.unpackV(original.packedUV(3)) * quadWeights.w();
 
-        // Dividing by the sum keeps the result within the corners' range; for example, weights (1,
-        // 0.293, 0.293, 0) with u values (0, 1, 1, 0) give 0.586 / 1.586 ≈ 0.369.
+        // Weights from calculateWeights already sum to one, so dividing by the sum only normalises
+        // other non-negative weights; for example, weights (0.75, 0.25, 0, 0) with u values (0, 1,
+        // 1, 0) give 0.25, a quarter of the way along the first edge.
         float sumWeights = quadWeights.x() + quadWeights.y() + quadWeights.z() + quadWeights.w();
         return UVPair.pack(u / sumWeights, v / sumWeights);
     }
